A previous location remembers its pin drop only from the first GIS layer. If that layer has no pin drop but a later one does, the pin is lost. The empty-string default is then replaced by whatever the first layer holds, which can be null or half a coordinate. These values go into new service requests, so a good pin should survive.

Take the pin drop from the first layer that has both a latitude and a longitude, passing over absent layers and those where either is missing or blank. If none qualifies, both values should be empty strings.

The constructor takes the GIS layer list, checks that it has at least one entry, and copies the pin-drop latitude and longitude from `entries.get(0)`. Nothing looks at what that entry contains. The size check answers whether there is a layer, while the question that matters here is whether there is a layer with a pin drop. Those are the same question only when the first layer happens to carry the pin.

Two faults follow. The first is loss: a pin on the second or third layer is never read, and the comment in the constructor says outright that further layers are ignored. The second is that the copy is unconditional. Both fields start as empty strings, and the field comment says they stay that way when there is no list or the list is empty. A first layer whose values are null overwrites those defaults with null, so "no pin" has two different representations depending on whether a layer was present.

This matters because the service request submitter copies both pin-drop values from the previous location into what it builds. A lost pin means the new request goes out without a position the earlier data did hold. A half-filled pair is arguably worse, since a latitude with no longitude looks like data but points nowhere.

Take a list whose first layer has null for both values and whose second has "34.05" and "-118.24". Under the present lines the snapshot ends up with null and null. Under the new lines the first layer is passed over and the snapshot holds "34.05" and "-118.24". Now take a single layer with "34.05" and an empty longitude. Today the fields become "34.05" and an empty string; afterwards both are empty strings, the same result an empty list already gives.

The obvious smaller fix is to keep `get(0)` and copy each value only when it is non-null. That would protect the defaults but still lose a pin on a later layer, and it would still let half a pair through. Another option is to fill latitude and longitude independently, each from the first layer that has it. I reject that because it could join a latitude from one layer to a longitude from another and produce a point that no layer describes. Selecting a whole entry keeps the pair intact by construction, so the search returns an `AddressEntry` and the two existing assignments stay as they are.

A value counts as present when it is non-null and has something left after trimming. I do not try to parse it as a number: both fields are strings, the constructor copies them verbatim today, and rejecting odd formats would be a separate decision. Trimming is used only for the test, so a qualifying value is stored exactly as the layer gives it. A zero is text like any other and still qualifies, which keeps the rule about missing data and away from judging whether a position is sensible.

The search can now reach entries that the present code never touches, so a null element later in the list must not become a new crash. Treating a null entry as one without a pin settles that. It also means a null first entry is passed over where it throws today, which fits the same rule. A null list inside a non-null collection still throws, as the call to `size()` does now; I leave that alone because it is a different question from which layer to choose. Order is preserved too: when the first layer has a full pair, the loop stops there and the result is the one callers get today.

Several comments become false and have to move with the behaviour. The opening comment says the position comes from the first GIS layer, the field comment lists only two reasons for the empty strings, and the constructor comment describes the very limitation being lifted. The two getters are also worth a short description, because callers can now rely on both values being filled or both being empty, and that promise is not obvious from a plain accessor.

A test should pin down the selection rule through the two getters. The useful cases are a full pair on the first layer with a different full pair behind it, an empty first layer followed by a full one, and a first layer with only a latitude followed by a full one, where both values must come from the second. Then a list where no layer qualifies should give two empty strings and never null, with one variant using blanks and one containing a null entry. The existing outcomes for a missing layer list and an empty one should be asserted alongside them.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a location, copied from request data at construction. It keeps the
  * address name, the unit number, the coordinates as both latitude/longitude and x/y, and the
- * pin-drop position from the first GIS layer.
+ * pin-drop position from the first GIS layer that has both a pin-drop latitude and a pin-drop
+ * longitude.
  */
 package org.dalrovio.myla311.model.photo;
 
@@ -21,7 +22,9 @@
     private Double xCoordinate;
     private Double yCoordinate;
     /**
-     * These stay empty strings when the data has no layer list or the list is empty.
+     * Both values come from the same layer, the first one that has a pin-drop latitude and a
+     * pin-drop longitude. They stay empty strings when the data has no layer list, the list is
+     * empty, or no layer has both values.
      */
     private String pinDropLatitude = "";
     private String pinDropLongitude = "";
@@ -39,10 +42,9 @@
         this.yCoordinate = geoLocation.getY();
         AddressCollection addressCollection = data.getGisLayerList();
         if (addressCollection != null) {
-            List<AddressEntry> entries = addressCollection.getGisLayers();
-            // Only the first layer's pin-drop values are kept, and any further layers are ignored.
-            if (entries.size() > 0) {
-                AddressEntry entry = entries.get(0);
+            AddressEntry entry = findPinDropEntry(addressCollection.getGisLayers());
+            // Without a layer that has a full pin drop, both values keep their empty defaults.
+            if (entry != null) {
                 this.pinDropLatitude = entry.getPinDropLatitude();
                 this.pinDropLongitude = entry.getPinDropLongitude();
             }
@@ -61,10 +63,18 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the pin-drop latitude, or an empty string when no layer has a full pin drop. It is
+     * empty exactly when the pin-drop longitude is empty.
+     */
     public String getPinDropLatitude() {
         return this.pinDropLatitude;
     }
 
+    /**
+     * Returns the pin-drop longitude, or an empty string when no layer has a full pin drop. It is
+     * empty exactly when the pin-drop latitude is empty.
+     */
     public String getPinDropLongitude() {
         return this.pinDropLongitude;
     }
@@ -80,4 +90,25 @@
     public Double getYCoordinate() {
         return this.yCoordinate;
     }
+
+    /**
+     * Finds the first layer that has both pin-drop values, so that a latitude is never paired with
+     * a longitude from another layer. Returns null when there is no such layer.
+     */
+    private static AddressEntry findPinDropEntry(List<AddressEntry> entries) {
+        for (AddressEntry entry : entries) {
+            if (entry != null && hasText(entry.getPinDropLatitude())
+                    && hasText(entry.getPinDropLongitude())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value that is null or only whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
